On the video tab, the category list can get stuck or end up blank with no way back. A response with no content leaves the loading spinner on for good. So does any failure status other than "no_data" or "net_error". A response whose item array is missing or empty shows a blank list. After a failure, the user can only recover by leaving and recreating the screen. Every load should end in a clear state: categories shown, a no-data view, or an error view. Tapping that view, or coming back to the tab, should try the load again.

Today the fragment asks `mAPI.getLiveCate` for the categories once, from `onActivityCreated`. The callbacks then drive `mLoadingView`. `onStart` sets `STATUS_LOADING`. `onSuccess` calls `dealCateGory` and sets `STATUS_NULL`, but only when both `data` and `data.getContent()` are non-null. `onFailed` sets `STATUS_NODATA` for the status "no_data" and `STATUS_ERROR` for "net_error". Each of these paths can leave the user stuck, and none of them offers a way out.

The first gap is in `onSuccess`. If `data` or its content is null, nothing happens after `onStart`, and the comment says so: the loading indicator simply stays. The request has ended, though, so the spinner now claims a load is running when none is.

The second gap is in `onFailed`. Suppose the status is anything else, for example "timeout" or some server-side code. Neither branch matches and the spinner again stays forever. The first comparison is also written as `ret.getStatus().equals("no_data")`, so a failure result without a status throws instead of showing anything.

The third gap is in `dealCateGory`. If `getItems()` returns null, the method does nothing. `onSuccess` still sets `STATUS_NULL`, so the loading view goes away and the ListView stays empty. The user sees a blank page with no message. An empty array is just as bad: it builds an empty list, binds it, and again shows a blank page with `STATUS_NULL`.

The last gap is that nothing ever retries. `getData` runs only from `onActivityCreated`. Once the error or no-data view is up, the user can tap it or switch tabs and come back, and nothing happens. This is a main tab, so `onHiddenChanged` already fires whenever the user returns to it, and it is the obvious second hook for a retry.

My plan is to track two facts in the fragment. The first is whether a request is in flight (`mIsLoading`). The second is whether the last load ended without showing categories (`mLoadFailed`). `getData` returns early when a request is already running. Otherwise it sets `mIsLoading` to true and clears `mLoadFailed`, before calling the API. Both `onSuccess` and `onFailed` clear `mIsLoading` first. Every branch that ends without categories sets `mLoadFailed` to true and shows either `STATUS_NODATA` or `STATUS_ERROR`. I set the flag before the call rather than in `onStart`. That way the guard holds even if the listener's `onStart` is delivered later or on another turn of the main loop.

For `onSuccess` I let `dealCateGory` report whether it delivered anything, by changing its return type to boolean. It is private, so no other class depends on its signature. It returns false for a null or empty items array and leaves the previous list and adapter alone. It returns true after building the list and binding the adapter. `onSuccess` shows `STATUS_NULL` only when data, content and `dealCateGory` all come out positive. Every other case gets `STATUS_NODATA`. Treating an empty array like a null one changes one visible thing. Before, an empty array gave a blank page. Now it gives the no-data view, which is what the user should see anyway.

For `onFailed` I keep "no_data" mapping to `STATUS_NODATA` and send every other outcome to `STATUS_ERROR`. That includes "net_error", unknown statuses, a null status and a null `ret`. I compare with `"no_data".equals(...)` on the status and check `ret != null` first, so a bare failure can no longer throw. I don't need to know the type of `getStatus()` beyond what the existing `equals` calls already imply. I also avoid a helper that takes a status constant as a parameter, because I don't want to assume what type the `LoadingView.STATUS_*` constants have. Each branch simply sets the flag and calls `setStatus` inline, the same way the current code does.

Retrying goes through one small method, `retryIfFailed`, which calls `getData` only when `mLoadFailed` is true and `mIsLoading` is false. Two places call it. One is a click listener on `mLoadingView`, which is looked up through `findViewById` and so is a View with `setOnClickListener`. The other is the `!hidden` branch of `onHiddenChanged`, right after the existing bury point. A tap while the data is loading, or after a good load, does nothing. Coming back to the tab after a successful load does not refetch either, so the bury point stays the only effect in that case. I considered refetching every time the tab is shown, but that would replace a good list on every tab switch for no gain. A pull-to-refresh widget would need a layout change, and the problem here is recovering from failure, not refreshing fresh data.

Two examples. First, a response whose content has `getItems()` returning null. Today the list stays empty and the status becomes `STATUS_NULL`, so the page is blank. With the new lines, `dealCateGory` returns false, the view shows `STATUS_NODATA`, `mLoadFailed` is true, and a tap on the view or a return to the tab starts a new request. Second, a failure whose status is "timeout". Today neither branch matches, so `STATUS_LOADING` from `onStart` stays up for good. With the new lines, it falls to the else branch, the view shows `STATUS_ERROR`, and a retry is possible. A failure with "no_data" still shows `STATUS_NODATA` exactly as before, and it is now retryable too.

There is one edge case. A retained fragment can outlive its view while a request is in flight. The callbacks read `mLoadingView` and `mLvContent` through the fields, so they probably land on whatever view is current when they arrive. That is no worse than today. If `mAPI` ever drops a request without calling either callback, `mIsLoading` would stay true and block retries. The listener contract probably always ends in one of the two callbacks, but that is worth checking. A fragment recreated from scratch starts with both flags false, so `onActivityCreated` always fetches.

Some comments need fixing. The `mCateItemList` field comment says the list is replaced on each successful load. It now should say each load that delivers categories. The comment in `dealCateGory` moves into a javadoc that describes the boolean result. The comments in the two callbacks, which describe the stuck spinner and the ignored statuses, are replaced with ones that match the new mapping. The click-listener comment in `onCreateView` still holds, because the list is assigned only after items arrive.

A test should pin down several cases. Null data, null content, null items and an empty items array each end in `STATUS_NODATA`. An unknown failure status ends in `STATUS_ERROR`, and "no_data" ends in `STATUS_NODATA`. A tap on the loading view after either failure issues exactly one new request. A second tap while that request is pending issues none. Showing the tab after a successful load issues no request, while showing it after a failure issues one.

@@ -40,12 +40,23 @@
     private ListView mLvContent;
 
     /**
-     * Replaced with a new list on each successful load. The adapter and the click listener both
-     * read it, so positions line up.
+     * Replaced with a new list on each load that delivers categories. The adapter and the click
+     * listener both read it, so positions line up.
      */
     private ArrayList<CategoryItem> mCateItemList;
 
     private LoadingView mLoadingView;
+
+    /**
+     * True while a category request is in flight, so taps and tab switches do not stack requests.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True when the last load ended without showing any categories (no data or an error). Such a
+     * load is retried by tapping the loading view or by coming back to this tab.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -76,6 +87,13 @@
             }
         });
         mLoadingView = (LoadingView)v.findViewById(R.id.loading_view);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a tap while loading or after a success does nothing.
+                retryIfFailed();
+            }
+        });
         return v;
     }
 
@@ -85,6 +103,8 @@
         if(!hidden){
             BuryUtils.buryPoint(getActivity(), "底导航", "-", "-", "点击",
                     "视频");
+            // Coming back to the tab after a failed load tries again.
+            retryIfFailed();
         }
     }
 
@@ -96,6 +116,11 @@
     }
 
     private void getData(){
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         mAPI.getLiveCate(new GetJsonListener<Category>() {
             @Override
             public void onStart() {
@@ -104,37 +129,55 @@
 
             @Override
             public void onSuccess(Category data) {
-                // When data or its content is null, the status is not changed, so the loading
-                // indicator set in onStart remains.
-                if (data != null && data.getContent() != null) {
-                    dealCateGory(data);
+                mIsLoading = false;
+                // Anything that yields no categories (null data, null content, null or empty
+                // items) counts as no data, so the loading indicator never stays on.
+                if (data != null && data.getContent() != null && dealCateGory(data)) {
                     mLoadingView.setStatus(LoadingView.STATUS_NULL);
+                } else {
+                    mLoadFailed = true;
+                    mLoadingView.setStatus(LoadingView.STATUS_NODATA);
                 }
             }
 
             @Override
             public void onFailed(ProviderResult ret) {
-                // Only the statuses "no_data" and "net_error" change the view. Any other failure
-                // status leaves the current loading status in place.
-                if (ret.getStatus().equals("no_data")) {
+                mIsLoading = false;
+                mLoadFailed = true;
+                // "no_data" shows the no-data status; every other failure, including an unknown or
+                // missing status, shows the error status.
+                if (ret != null && "no_data".equals(ret.getStatus())) {
                     mLoadingView.setStatus(LoadingView.STATUS_NODATA);
-                } else if ("net_error".equals(ret.getStatus())) {
+                } else {
                     mLoadingView.setStatus(LoadingView.STATUS_ERROR);
                 }
             }
         });
     }
 
-    private void dealCateGory(Category data){
+    /**
+     * Shows the delivered categories and returns whether there were any. A null or empty items
+     * array keeps the previous list and adapter, if any, and returns false.
+     */
+    private boolean dealCateGory(Category data){
         final CategoryItem[] items = data.getContent().getItems();
-        // A null items array keeps the previous list and adapter, if any.
-        if(items != null){
-            mCateItemList = new ArrayList<CategoryItem>();
-            mCateItemList.addAll(Arrays.asList(items));
-            MyListAdapter adapter = new MyListAdapter<CategoryItem>(getActivity(), CategoryItemLive.class, mCateItemList);
-            mLvContent.setAdapter(adapter);
+        if(items == null || items.length == 0){
+            return false;
         }
+        mCateItemList = new ArrayList<CategoryItem>();
+        mCateItemList.addAll(Arrays.asList(items));
+        MyListAdapter adapter = new MyListAdapter<CategoryItem>(getActivity(), CategoryItemLive.class, mCateItemList);
+        mLvContent.setAdapter(adapter);
+        return true;
+    }
 
+    /**
+     * Requests the categories again when the last load failed and no request is running.
+     */
+    private void retryIfFailed(){
+        if (mLoadFailed && !mIsLoading) {
+            getData();
+        }
     }
 
     private void toLiveSummary(CategoryItem cateItem){
